The requisites text on the card requisites screen always comes out in the app's language. Someone who uses the app in English but sends the details to a person who reads Russian or Uzbek has to change the whole app's language first. Let the screen offer the text in any of the four languages its labels already exist in, and know which one is in use. The app's language stays the starting choice and its setting is untouched. Picking another language should update text already loaded, through the same delivery as today, without asking the server again.

The language of the requisites text is settled once. `mLang` starts as "ru", the init block overwrites it with `mConfigService.appLanguage`, and `getRequisites` looks up its three labels by that value. `mLang` is private and `setupCardId` only takes a card id, so the screen has no say in it. The only route to a Russian text for somebody running the app in English is to change the app's own setting and come back.

That is an awkward limit for this particular text. Requisites are something a person passes on to somebody else, so the reader's language matters at least as much as the sender's. The translations are already here: each label map has entries for "ru", "en", "uz" and "uzc". What is missing is a way to choose among them, not any new wording.

The change is therefore a function the screen can call with a language code, plus two things a chooser needs: the set of codes on offer and the code in use now. I expose the current code as LiveData because that is how this class already talks to its screen, and a recreated activity then gets the right selection back by observing. The set of codes is fixed, so a plain read-only property is enough for it.

When the language changes after the data has arrived, the text has to be rebuilt. `setupData` carries a `Pair` of the raw response and the text, so the response needed for rebuilding is already held in its current value. I take the first half of that pair, format it again and publish a new pair. Calling `setupCardId` again would also yield a fresh text, but it starts another request, makes the user wait for data the screen already has, and can fail when the network is gone.

I considered keeping the last response in a separate field and decided against it. It would be a second copy of what `setupData` holds, and the two could drift apart if a second card were requested. Reading from `setupData` means the text that gets rewritten is always the one the screen was last given, even while another request is running or after one has failed.

The choice may also come before anything has loaded. Then `setupData` has no value, so the function only stores the code in `mLang` and announces it. `getRequisites` reads `mLang` at the moment it runs, so a response that arrives later should be formatted in the chosen language; the success handler probably calls it directly, and that is worth confirming with a test. No extra pending state is needed.

Checking a code against what is supported raises the question of where the labels live. Today they are three separate maps built inside `getRequisites` on every call, and nothing outside that function can ask which languages exist. I regroup them into one map in a companion object, from language code to a small holder with the bank, MFO and owner labels. Its keys are the list of languages, so the chooser and the formatter cannot disagree, and a language is either complete or absent. With three maps, a new language could be added to two of them and forgotten in the third.

A code with no labels needs a deliberate answer. In the present lines a lookup that misses yields null, and string concatenation turns it into the word null, so an app language of "de" with a bank called Example Bank gives "null : Example Bank". I do not want a chooser to be able to reach that, so the new function ignores any code outside the map and leaves the text and the current code alone. Throwing would be stricter, but a bad code from a picker is no reason to bring down a screen that is already showing valid details.

The same miss can still come from the app setting itself, which is read without a check. I leave that result exactly as it is: `labels?.bank` is null in that case and the concatenation produces the same words as before. Choosing a fallback language there is a separate decision and nobody asks for it here. It does mean that with such a setting the current code is not among the offered ones, so a picker would show nothing selected until the user chooses.

Take a concrete case: app language "en", bank name Example Bank, MFO 00123, holder A HOLDER. The present lines give "Bank : Example Bank", "MFO : 00123" and "Owner : A HOLDER", and that is all the screen can ever have. Under the new lines the first text is identical. After the screen asks for "ru", `setupData` delivers the same response object with "Банк : Example Bank", "МФО : 00123" and "Владелец : A HOLDER". Only the labels change; the values are inserted as the server sent them.

Asking for the language already in use does nothing, which matters because setting LiveData notifies observers even when the content is equal. A picker that reports its initial selection when it is first bound would otherwise cause a pointless redraw. A real change does make the `setupData` observer run again, which is new for the screen. `CardRequisitesActivity` passes a card id to `setupCardId` and that call keeps working unchanged, but its observer should be checked for anything that appends rows instead of replacing them.

There is one threading point. The init block now sets a LiveData value, and `value` may only be set on the main thread. An activity normally obtains its view model there, so I expect no trouble, but the assignment has to follow the injection and the read of `appLanguage`, otherwise the screen would first be told "ru" whatever the setting is. The new LiveData is declared above the init block, so it exists by then. The chosen language lives only in this view model, and `mConfigService` is never written to.

A test should pin down that the initial text and code follow the app language, that a change after loading delivers the same response with new labels while `getCardAccounts` on the service is called only once, and that a change before loading shows up in the first delivery. It should also check that an unknown code and a repeated code deliver nothing, and that all four languages keep the exact labels they have now, since moving them is where a slip would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Loads one card's accounts from the API and turns them into a readable requisites text in the
- * app's language. The screen calls setupCardId, which starts the request. The result reaches the
+ * Loads one card's accounts from the API and turns them into a readable requisites text. It starts
+ * out in the app's language, and changeRequisitesLang rewrites it in another one. The screen calls
+ * setupCardId, which starts the request. The result reaches the
  * screen only through the LiveData fields: the raw response with its text, a server message, or a
  * string resource id for a failed call. Each request is held in one CompositeDisposable, which is
  * disposed when the ViewModel is cleared.
@@ -36,6 +37,10 @@
      * Stays -1 until setupCardId is called.
      */
     private var cardId = -1L
+    /**
+     * Language of the requisites text. It starts as the app's language and can then differ from
+     * it, because the text is often meant for somebody else.
+     */
     private var mLang = "ru"
 
     private val  _setupData = MutableLiveData<Pair<CardAccountsResponse,String>>()
@@ -49,12 +54,24 @@
 
     private val  _setVisibleProgress = MutableLiveData<Boolean>()
     val setVisibleProgress :MutableLiveData<Boolean> = _setVisibleProgress
+
+    /**
+     * Code of the language the requisites text is written in now.
+     */
+    private val  _requisitesLang = MutableLiveData<String>()
+    val requisitesLang :MutableLiveData<String> = _requisitesLang
+
+    /**
+     * Codes that changeRequisitesLang accepts.
+     */
+    val requisitesLangs: Set<String> = REQUISITES_LABELS.keys
 
     init {
         App.appComponent.inject(this)
         // The injected fields are lateinit, so this read would throw if it ran before the inject
         // call above.
         mLang = mConfigService.appLanguage
+        _requisitesLang.value = mLang
     }
 
     /**
@@ -63,6 +80,23 @@
     fun setupCardId(id : Long){
         cardId = id
         getCardAccounts(cardId)
+    }
+
+    /**
+     * Rewrites the loaded requisites text in another language without a new request. Before the
+     * first result it only picks the language that result will be written in. The app's own
+     * language setting is not touched. A code outside requisitesLangs is ignored.
+     */
+    fun changeRequisitesLang(lang: String) {
+        if (lang == mLang || lang !in requisitesLangs) return
+
+        mLang = lang
+        _requisitesLang.value = lang
+        // The response already delivered is formatted again, so the screen gets the same data
+        // with a new text.
+        _setupData.value?.let { (data, _) ->
+            _setupData.value = Pair(data, getRequisites(data))
+        }
     }
 
 
@@ -76,33 +110,18 @@
 
     private fun getRequisites(data: CardAccountsResponse): String {
 
-        val bankMapLang = mapOf(
-            "ru" to "Банк",
-            "en" to "Bank",
-            "uz" to "Bank",
-            "uzc" to "Банк",
-        )
-        val bankMfoMapLang = mapOf(
-            "ru" to "МФО",
-            "en" to "MFO",
-            "uz" to "MFO",
-            "uzc" to "МФО",
-        )
-        val ownerMapLang = mapOf(
-            "ru" to "Владелец",
-            "en" to "Owner",
-            "uz" to "Egasi",
-            "uzc" to "Эгаси",
-        )
+        // Null only when the app's own language has no labels, since changeRequisitesLang lets
+        // no such code through.
+        val labels = REQUISITES_LABELS[mLang]
         // With mLang "en" the text starts "Bank : name", then "MFO : code" and "Owner : holder",
         // each on its own line. A blank line follows, then one "name : account" line per bank
         // account, each also followed by a blank line.
         return buildString {
-            append(bankMapLang[mLang] + " : " + data.bankName)
-            append('\n')
-            append(bankMfoMapLang[mLang] + " : " + data.bankMfo)
-            append('\n')
-            append(ownerMapLang[mLang] + " : " + data.cardHolderName)
+            append(labels?.bank + " : " + data.bankName)
+            append('\n')
+            append(labels?.bankMfo + " : " + data.bankMfo)
+            append('\n')
+            append(labels?.owner + " : " + data.cardHolderName)
             append('\n')
             append('\n')
 
@@ -144,4 +163,39 @@
                 )
     }
 
+    /**
+     * Labels of the requisites text in one language.
+     */
+    private class RequisitesLabels(
+        val bank: String,
+        val bankMfo: String,
+        val owner: String,
+    )
+
+    companion object {
+        // The keys are also the languages offered to the screen.
+        private val REQUISITES_LABELS = mapOf(
+            "ru" to RequisitesLabels(
+                bank = "Банк",
+                bankMfo = "МФО",
+                owner = "Владелец",
+            ),
+            "en" to RequisitesLabels(
+                bank = "Bank",
+                bankMfo = "MFO",
+                owner = "Owner",
+            ),
+            "uz" to RequisitesLabels(
+                bank = "Bank",
+                bankMfo = "MFO",
+                owner = "Egasi",
+            ),
+            "uzc" to RequisitesLabels(
+                bank = "Банк",
+                bankMfo = "МФО",
+                owner = "Эгаси",
+            ),
+        )
+    }
+
 }
